When the timer input layout is missing required views, binding fails with an exception that names only the first missing view. Any other missing views stay hidden until that one is fixed and the app runs again, so a layout that has lost several IDs is repaired one crash at a time. Binding should report every missing required view in one message, in the same order as the lookups. When exactly one view is missing, the message should stay word for word as it is today. When all views are present, the result should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. It stores each ID in `id` before searching for it, and the first null result breaks out of the block. After the block it resolves that one ID with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment states the same thing: lookups stop at the first missing view. Any view after it is never searched, so its absence stays unknown until the next failure.

I want `bind` to search all four required IDs in the same order as now: `R.id.R`, `R.id.Q3`, `R.id.Li`, `R.id.Dk`. It should collect the resource name of each one that is missing and throw once, listing them all. The labelled break only makes sense when a single ID is reported, so I replace it with plain sequential lookups that each add to a `StringBuilder`. A small private helper, `appendMissing`, resolves the name and puts ", " before every name after the first. That keeps the four null checks short and identical. I use a `StringBuilder` rather than a list because it needs no new import, and only the joined text is ever used.

The nested `ControlPanelBinding.bind(includedLayout)` call needs care. Today it runs as soon as `R.id.Li` is found, before `R.id.Dk` is searched, so an exception from it wins over a missing `R.id.Dk`. If I kept it in the middle of the lookups, it would either stop the collection early or have to be skipped when earlier views are missing. I move it after the check instead, so it runs only once all four views exist. One case changes, and callers can notice it. If `R.id.Dk` is missing and the nested bind would also have thrown, the missing-view exception from this method is now the one that surfaces. That seems the right priority: this layout's own missing views are reported first. It also means the nested binding never sees a layout that is about to be rejected anyway.

Two examples. Suppose `R.id.R` and `R.id.Q3` are found but `R.id.Li` and `R.id.Dk` are not. Today the message ends with the resource name of `R.id.Li`, and `R.id.Dk` is never searched. With the new lines, the message is "Missing required view with ID: " followed by the name of `R.id.Li`, then ", ", then the name of `R.id.Dk`. Now suppose only `R.id.Q3` is missing. The message today is the prefix plus that one name, and the new message is exactly the same text, because no separator goes before the first name. A single missing view therefore reads as it always has, and anything that matches on that text keeps working.

When every view is found, the result is unchanged. The same cast of `rootView` to `RelativeLayout` and the same constructor arguments in the same order are used. The nested binding still comes from `ControlPanelBinding.bind` on the view found under `R.id.Li`. `SetAudioNameActivity` only reaches this method through `inflate(getLayoutInflater())`, so a correct layout behaves for it as before. The exception type stays `NullPointerException`, and the prefix text stays the same.

`getResourceName` can throw if an ID has no resource entry. That was already possible on the old path, and it is still called once per missing ID. The difference is that it may now be called for more than one ID before the throw. All views are searched in every case, but a view lookup is cheap next to inflation, and the failing path is not a hot one.

The header comment describes the old stopping behaviour, so I update it. It should say that every lookup runs and that the message lists all missing names. The comments inside `bind` that explain the break and give the old example become false, so I replace them with ones that describe the collection and the new place of the nested bind.

A test should cover a layout with all four views and check the fields. It should cover a layout missing only `R.id.Q3` and check that the message is the prefix plus that single name. It should cover a layout missing `R.id.Li` and `R.id.Dk` and check that both names appear, comma-separated, in lookup order. Finally, it should cover a layout missing only `R.id.Dk`, where the nested bind must not run.

@@ -1,9 +1,9 @@
 /*
  * Builds a typed holder for layout R.layout.T0, whose root is a RelativeLayout. inflate creates
  * the tree and passes it to bind, which finds a Button, an EditText and a TextView by ID and turns
- * an included layout into a ControlPanelBinding through that class's bind. Lookups stop at the
- * first missing view and throw with its resource name, so an instance only exists once all four
- * are resolved.
+ * an included layout into a ControlPanelBinding through that class's bind. Every lookup runs, and
+ * if any view is missing bind throws once with the resource names of all missing views, so an
+ * instance only exists once all four are resolved.
  */
 package app.binding;
 
@@ -81,45 +81,54 @@
 
   @NonNull
   public static TimerInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.R;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every view is searched; the names of all missing ones are collected in lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.Q3;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, R.id.R);
+    if (button == null) {
+      appendMissing(rootView, R.id.R, missing);
+    }
 
-      id = R.id.Li;
-      // The included view is fetched as a plain View because only ControlPanelBinding.bind needs
-      // its type.
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // The nested binding is built here, before R.id.Dk is searched; any exception from it leaves
-      // this method as is.
-      ControlPanelBinding binding_includedLayout = ControlPanelBinding.bind(includedLayout);
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.Q3);
+    if (editText == null) {
+      appendMissing(rootView, R.id.Q3, missing);
+    }
 
-      id = R.id.Dk;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The included view is fetched as a plain View because only ControlPanelBinding.bind needs
+    // its type.
+    View includedLayout = ViewBindings.findChildViewById(rootView, R.id.Li);
+    if (includedLayout == null) {
+      appendMissing(rootView, R.id.Li, missing);
+    }
 
-      // The cast requires the root of R.layout.T0 to be a RelativeLayout.
-      return new TimerInputBinding((RelativeLayout) rootView, button, editText,
-          binding_includedLayout, textView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.Dk);
+    if (textView == null) {
+      appendMissing(rootView, R.id.Dk, missing);
     }
-    // E.g. if R.id.R and R.id.Q3 are found but R.id.Li is not, id is R.id.Li, the message ends
-    // with its resource name, and R.id.Dk is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // E.g. if R.id.Li and R.id.Dk are both missing, the message ends with both resource names,
+    // separated by ", ". With one missing view the message holds just its name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The nested binding is built only once all four views are found; any exception from it
+    // leaves this method as is.
+    ControlPanelBinding binding_includedLayout = ControlPanelBinding.bind(includedLayout);
+
+    // The cast requires the root of R.layout.T0 to be a RelativeLayout.
+    return new TimerInputBinding((RelativeLayout) rootView, button, editText,
+        binding_includedLayout, textView);
+  }
+
+  /**
+   * Appends the resource name of id to missing, after ", " if a name is already there.
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
